When a scheduled cube-build job is opened in the viewer, its job action is cut apart with a chain of string searches. If the action has an unexpected shape, such as no DBMS_CUBE.BUILD call, too few arguments, no END; or a job name that cannot be found, the user sees a bare "String index out of range" error that says nothing about the job. If the validation build itself fails, the database error reaches the caller without the job name or the statement that was run, and the statement is never closed. Errors here should name the job and say what went wrong.

The viewer reads the job's action text from all_scheduler_jobs and rebuilds it as a VALIDATE build. It does this by finding "BEGIN DBMS_CUBE.BUILD('", then searching for "'," and three commas in turn, then for "END;", and finally for the job name. None of these searches is checked. Each result goes straight into substring. When any search except the one for "'," returns -1, substring(-1), substring(0, -1) or substring(0, beg-1) throws StringIndexOutOfBoundsException. The general catch at the end of getPanel then logs it and passes it to MiscUtils.showError. The comment above the first search even says so: indexOf returns -1, substring throws, and the catch logs and shows the error. So the failure is handled, but the message is useless. A user who opens a scheduled job whose action was written by hand, or changed later, gets "String index out of range: -1" and nothing to act on.

Here are two examples under today's lines. If the action is "BEGIN MY_PROC; END;", the first indexOf is -1 and substring(-1) throws at once. If the action is "BEGIN DBMS_CUBE.BUILD('SALES','C'); END;", the first steps work: tmps is "SALES','C'); END;", x is 5, and g becomes "'C'); END;". Then indexOf(",") is -1 and g.substring(0, -1) throws. Neither message names the job, the call or the missing part.

I want each search checked where it happens, so that an exception is thrown with a sentence that names the job, says which part of the expected shape is missing, and quotes the action text. With that, the first example reports that the action contains no "BEGIN DBMS_CUBE.BUILD('" call. The second reports that the DBMS_CUBE.BUILD call ends after its second argument. The well-formed example from the existing comment, BEGIN DBMS_CUBE.BUILD('SALES','C',false,4,true,'J1'); END; with job J1, passes every check. It still produces BEGIN DBMS_CUBE.BUILD('VALIDATE SALES','C',false, 0,true,'J1'); and then the statement ending in ",true," plus the closing arguments. The checks change nothing on the good path.

I throw a plain Exception with the message, not a SQLException. The getPanel catch blocks treat the two differently. SQLException is rethrown to the caller, while any other exception is logged and shown to the user, and getPanel then returns the panel field. A malformed job action is not a database error, and today it already goes down the logged-and-shown path because StringIndexOutOfBoundsException is not a SQLException. Keeping a non-SQL exception keeps that path exactly as it is. Only the text the user reads changes. The message is built by one small private static helper, so all seven checks share the same wording: the job name, then the problem, then the action.

The last check needs care. dbg.indexOf(jobName) can return -1, and today that makes dbg.substring(0, beg-1) throw. A return of 0 would also break, because beg-1 would be -1. dbg always starts with "BEGIN DBMS_CUBE.BUILD(", so 0 is unlikely, but testing beg < 1 covers both cases in one condition with no guessing. I leave the way the job name is located as it is. Matching it at its first occurrence is how the statement is assembled today, and this work is about reporting failures, not about changing which statement is built.

The other weak spot is running the validation build. The Statement is created, logging is switched off, and executeUpdate runs inside a try whose finally turns logging back on. st.close() sits inside the try after executeUpdate, so when the statement fails it is never closed. The SQLException then goes up through the outer catch to the caller unchanged. The database text alone, for example an ORA error about a missing cube, does not tell anyone which scheduled job was being checked or what statement the viewer generated from its action.

I add a catch on that inner try that throws a new SQLException. Its message says the validation build for the named job failed, then gives the original message and the generated statement. It keeps the original SQLState and vendor code and chains the original exception as its cause. The caller still gets a SQLException, as the outer catch's comment promises, and any code that checks the error code sees the same value. Only the message is richer. I move st.close() into the finally, after logging is turned back on. Then the statement is closed whether or not the build succeeds, and restoring the build logs stays the first thing the finally does. The comment above the try needs a few more words to say that the finally also closes the statement and that a failure reports the job and statement.

I also considered catching StringIndexOutOfBoundsException around the whole parsing block and rewrapping it. That would be smaller, but it still could not say which part of the action was missing. It could also hide a real bug elsewhere in the block under a misleading "bad action" message. Checking each search is more precise, and each check sits next to the line it protects.

Two of the three Logger.logError calls use source tags that do not match their methods. getPanel logs as "ScheduleJobViewer.getReportPanel" and isViewerForType logs as "ScheduleJobViewer.isViewerForReport". Anyone searching the log for the method that failed will not find these. I correct both tags to the real method names. The log is the only place the new messages from getPanel are kept once the dialog is closed, so the tags should be right.

The comment that describes the -1 and substring behaviour becomes false. I rewrite it to say that an action without the call is reported with the job name. The comment above the final cut still holds, and the catch comment in getPanel still holds: SQL errors still reach the caller, and everything else is still logged and shown.

A test should give getPanel job actions of several shapes and check the message of the exception reaching MiscUtils.showError, or the logged one. The cases are: an action without DBMS_CUBE.BUILD; one that stops after the second, third and fourth arguments; one without END;; and one whose text does not contain the job name. Each should name the job and the matching problem. The well-formed action from the comment should still produce the same statement text. A failing validation build, for example on a cube that no longer exists, should reach the caller as a SQLException with the original error code and a cause, a message that names the job, and the statement closed.

@@ -105,10 +105,14 @@
           { 
         	  String buildStrCopy = buildStr;
         	  int idx1 = jobName.length()+1;
-        	  // Everything before the DBMS_CUBE.BUILD call is dropped; if the action lacks that
-        	  // text, indexOf returns -1, substring throws, and the general catch below logs and
-        	  // shows the error.
-        	  g = buildStrCopy.substring(buildStrCopy.indexOf("BEGIN DBMS_CUBE.BUILD('"));
+        	  // Everything before the DBMS_CUBE.BUILD call is dropped; an action without that
+        	  // call, or with a call of an unexpected shape, is reported with the job name and
+        	  // the action text, and the general catch below logs and shows that message.
+        	  int start = buildStrCopy.indexOf("BEGIN DBMS_CUBE.BUILD('");
+        	  if (start < 0)
+        	    throw new Exception(unreadableActionMessage(jobName,
+        	        "it contains no BEGIN DBMS_CUBE.BUILD(' call", buildStr));
+        	  g = buildStrCopy.substring(start);
         	  // The steps below copy the call, insert VALIDATE after the opening quote, keep the
         	  // first three arguments and put 0 in place of the fourth; for an action BEGIN
         	  // DBMS_CUBE.BUILD('SALES','C',false,4,true,'J1'); END; with job J1, dbg becomes
@@ -118,37 +122,62 @@
         	  dbg += "VALIDATE ";
         	  String tmps = g.substring(23);
         	  int x = tmps.indexOf("',");
+        	  if (x < 0)
+        	    throw new Exception(unreadableActionMessage(jobName,
+        	        "the first argument of the DBMS_CUBE.BUILD call is not followed by ',", buildStr));
         	  dbg += tmps.substring(0, x+2);
         	  g = tmps.substring(x+2);
         	  x = g.indexOf(",");
+        	  if (x < 0)
+        	    throw new Exception(unreadableActionMessage(jobName,
+        	        "the DBMS_CUBE.BUILD call ends after its second argument", buildStr));
         	  dbg += g.substring(0, x) + ",";
         	  g = g.substring(x+1);
         	  x = g.indexOf(",");
+        	  if (x < 0)
+        	    throw new Exception(unreadableActionMessage(jobName,
+        	        "the DBMS_CUBE.BUILD call ends after its third argument", buildStr));
         	  dbg += g.substring(0, x);
         	  dbg += ", 0";
         	  g = g.substring(x+1);
         	  x = g.indexOf(",");
+        	  if (x < 0)
+        	    throw new Exception(unreadableActionMessage(jobName,
+        	        "the DBMS_CUBE.BUILD call ends after its fourth argument", buildStr));
         	  g= g.substring(x);
         	  x = g.indexOf("END;");
+        	  if (x < 0)
+        	    throw new Exception(unreadableActionMessage(jobName,
+        	        "no END; follows the DBMS_CUBE.BUILD call", buildStr));
         	  dbg += g.substring(0, x);
         	  // The text is cut just before the character that precedes the first occurrence of
         	  // the job name, so in the example it ends at ",true,"; the closing arguments, ending
         	  // with validationSeqid and "); END;", are appended next.
         	  int beg = dbg.indexOf(jobName);
+        	  if (beg < 1)
+        	    throw new Exception(unreadableActionMessage(jobName,
+        	        "the job name does not appear in the DBMS_CUBE.BUILD call", buildStr));
         	   String sb0 = dbg.substring(0, beg-1);
         	  Statement st = m_conn.createStatement();
         	  sb0 =sb0+result+"," + validationSeqid + "); END;";
         	  // Build logging is off only for the validation run; the finally block turns it back
-        	  // on even when the statement fails.
+        	  // on and closes the statement even when the statement fails; a failure is reported
+        	  // with the job name and the statement text, keeping the original error code.
         	  bLog.disableAllBuildLogs(); 
         	  try
         	  {
         	    st.executeUpdate(sb0);   
-        	    st.close();
+        	  }
+        	  catch (SQLException ex)
+        	  {
+        	    throw new SQLException("The validation build for scheduled job " + jobName
+        	        + " failed: " + ex.getMessage() + " Statement: " + sb0,
+        	        ex.getSQLState(), ex.getErrorCode(), ex);
         	  }
         	  finally
         	  {
         	    bLog.enableAllBuildLogs();
+        	    st.close();
         	  }
         	  // The status panel is opened on the same id the validation run was tagged with.
         	  panel = new UBuildStatusPanel(m_conn, validationSeqid, params,
@@ -187,12 +216,22 @@
 	      }
 	      catch (Exception ex)
 	      {
-	         Logger.logError("ScheduleJobViewer.getReportPanel", ex);
+	         Logger.logError("ScheduleJobViewer.getPanel", ex);
 	         MiscUtils.showError(ex);
 	      }
 	  
 	      return panel;
 	  }
+
+	/**
+	 * Builds the message shown when the action of a scheduled job cannot be turned into a
+	 * validation build.
+	 */
+	private static String unreadableActionMessage(String jobName, String problem, String action)
+	{
+		return "The action of scheduled job " + jobName + " cannot be validated: " + problem
+			+ ". Job action: " + action;
+	}
 
 	@Override
 	public boolean isViewerForType(Connection connection, String reportType)
@@ -212,7 +251,7 @@
 	      }
 	      catch (Exception ex)
 	      {
-	         Logger.logError("ScheduleJobViewer.isViewerForReport", ex);
+	         Logger.logError("ScheduleJobViewer.isViewerForType", ex);
 	         MiscUtils.showError(ex);
 	         bool =false;
 	      }
